A file status entry holds the raw values and nothing else. Every list, row or badge that shows a changed file has to work out the same things for itself: whether the entry is a rename, how to label the path when it is, which directory the file sits in, and how to show the added and removed line counts. Each view is free to get these slightly differently, for example by treating an old path equal to the current path as a rename. The entry should answer these display questions itself, so that every view shows renames, directories and line counts the same way.

Today the class is a plain value holder. The constructor checks fileName, filePath and fullPath for null and stores all eight values. equals, hashCode and toString each go over the same eight fields in constructor order. The header comment says as much: the instance only carries these values. Nothing in the class interprets them. Whether oldPath means a rename, what the parent directory of filePath is, and how linesAdded and linesRemoved read on screen are all left to whoever holds the object.

That is where the weak spot is. The entries are pulled out of staged file lists and cast from generic holders in the UI, so several display sites consume them. Each one has to repeat small decisions that are easy to get wrong in one place and right in another. oldPath is documented only as "may be null", plus a note that hashCode counts a null oldPath as 0. It says nothing about an empty string, or an oldPath equal to filePath, which a producer could well emit for an ordinary modification. Line counts are plain ints with no documented meaning for a negative value. Git reports binary files without numbers, and the repository side probably maps that to zero or to some sentinel; that still has to be checked. The rules belong next to the data they describe, in this class.

The plan is to add read-only derived accessors and keep the stored shape as it is. For renames: isRenamed, which is true only when oldPath is non-null, non-empty and different from filePath. getDisplayPath returns filePath for ordinary entries and "oldPath -> filePath" for renames. getDirectory returns the part of filePath before the last slash, or an empty string for a root-level file. For line counts: getTotalLinesChanged, hasLineChanges and getDiffSummary, which renders "+added -removed", or an empty string when there is nothing to show. The rename separator goes into a private constant so the label format is defined in one place.

I considered adding a stored "renamed" flag or a precomputed display path as a new field. I reject that. The header comment warns that every field has to go into equals, hashCode and toString. A derived field would change hashing and the toString text for no gain, and it could drift from oldPath. Methods computed on demand leave equality, hashing and the toString output exactly as they are. That matters, because staged and unstaged entries for the same path are told apart through equals. I also considered validating line counts in the constructor, but that would add a new exception for callers that may legitimately pass unusual counts today. Instead the new accessors clamp any negative count to zero.

For the directory, I split filePath on '/', because git reports repository-relative paths with forward slashes on every platform. fullPath is an absolute filesystem path and may use the platform separator, so it is the wrong source. I use lastIndexOf on filePath and not fileName, because fileName is not checked to be a suffix of filePath and I would rather not depend on that. A path with no slash yields "". A path like "src/a/B.kt" yields "src/a", with no trailing slash. The edge case of a trailing slash, such as a submodule or directory entry, gives everything before that slash. That is acceptable for a label.

Take an entry with filePath "src/a/B.kt", oldPath "src/B.kt", linesAdded 3 and linesRemoved 1. Today the class offers only the raw fields, and a view has to assemble the label itself. With the new accessors, isRenamed is true and getDisplayPath gives "src/B.kt -> src/a/B.kt". getDirectory gives "src/a", getTotalLinesChanged gives 4 and getDiffSummary gives "+3 -1". For a plain modification where oldPath equals filePath "README.md", with 0 and 0 lines, isRenamed is false and getDisplayPath is "README.md". getDirectory is "", hasLineChanges is false and getDiffSummary is "". No view should ever show a bogus "README.md -> README.md" or a "+0 -0" badge.

For negative counts, getTotalLinesChanged adds Math.max(0, …) of each side, and getDiffSummary prints the clamped values. An entry with linesAdded -1 and linesRemoved 5 therefore shows "+0 -5" and a total of 5. An entry with both counts negative shows nothing. Whether negatives actually occur depends on how the repository fills these fields, which is probably a sentinel for binary files. The clamp keeps the display sane either way.

The comments have to follow the new lines. The header comment's claim that the instance "only carries these values" becomes false, so I reword it. The new wording says there are derived display helpers and that they are not part of equality. The oldPath doc gains the rename rule, and the line-count fields get a short note on how negatives are read by the helpers. The comments on equals, hashCode and toString stay true, because none of those methods change.

Nothing that callers use today changes. The public fields keep their names and types, the constructor signature is the same, and code that reads item.fullPath or casts holders to this type behaves exactly as before. The new methods are additive. Wiring the views onto them can happen separately.

A test should pin down several cases. isRenamed must be false for a null, empty or equal oldPath and true for a different one. getDisplayPath must use the exact " -> " separator. getDirectory must handle root-level and nested paths. getDiffSummary must return "" for zero and negative counts, and "+3 -1" for the example above. The test should also assert that two entries differing only in derived values cannot exist. Equality and hashCode for identical constructor arguments must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one file's status for display: its name, relative and full paths, a status type, whether
- * it is staged, added and removed line counts, and an optional old path. The instance only carries
- * these values. equals, hashCode and toString each use all eight fields in constructor order, so a
- * new field has to be added to all of them.
+ * it is staged, added and removed line counts, and an optional old path. Besides these values the
+ * instance offers derived display helpers (rename detection, display path, directory and a line
+ * count summary); they are computed on demand and take no part in equality. equals, hashCode and
+ * toString each use all eight fields in constructor order, so a new field has to be added to all
+ * of them.
  */
 package app.git.status;
 
@@ -11,6 +13,8 @@
 import strings.StringFormat;
 
 public final class GitFileStatus {
+    private static final String RENAME_SEPARATOR = " -> ";
+
     public final String fileName;
     /**
      * fileName, filePath and fullPath are the three values checked in the constructor; status and
@@ -19,10 +23,15 @@
     public final String filePath;
     public final String fullPath;
     public final boolean isStaged;
+    /**
+     * Line counts as reported for the file. The display helpers read a negative count as no count
+     * and treat it as zero.
+     */
     public final int linesAdded;
     public final int linesRemoved;
     /**
-     * May be null; hashCode counts a null oldPath as 0.
+     * May be null; hashCode counts a null oldPath as 0. The entry counts as renamed only when
+     * oldPath is non-null, non-empty and differs from filePath.
      */
     public final String oldPath;
     /**
@@ -43,6 +52,35 @@
         this.linesAdded = linesAdded;
         this.linesRemoved = linesRemoved;
         this.oldPath = oldPath;
+    }
+
+    /**
+     * True when the entry carries an old path that differs from filePath, which is how a rename
+     * shows up here. A null or empty oldPath, or one equal to filePath, is not a rename.
+     */
+    public final boolean isRenamed() {
+        String oldPath = this.oldPath;
+        return oldPath != null && !oldPath.isEmpty() && !oldPath.equals(this.filePath);
+    }
+
+    /**
+     * filePath for ordinary entries, or oldPath and filePath joined by RENAME_SEPARATOR for a
+     * rename.
+     */
+    public final String getDisplayPath() {
+        if (!isRenamed()) {
+            return this.filePath;
+        }
+        return this.oldPath + RENAME_SEPARATOR + this.filePath;
+    }
+
+    /**
+     * The directory part of filePath without a trailing slash, or an empty string for a file at
+     * the repository root.
+     */
+    public final String getDirectory() {
+        int slash = this.filePath.lastIndexOf('/');
+        return slash < 0 ? "" : this.filePath.substring(0, slash);
     }
 
     @Override
@@ -92,4 +130,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of added and removed lines, with a negative count taken as zero.
+     */
+    public final int getTotalLinesChanged() {
+        return Math.max(0, this.linesAdded) + Math.max(0, this.linesRemoved);
+    }
+
+    public final boolean hasLineChanges() {
+        return getTotalLinesChanged() > 0;
+    }
+
+    /**
+     * "+added -removed" for display, or an empty string when neither count is above zero.
+     */
+    public final String getDiffSummary() {
+        if (!hasLineChanges()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('+');
+        builder.append(Math.max(0, this.linesAdded));
+        builder.append(" -");
+        builder.append(Math.max(0, this.linesRemoved));
+        return builder.toString();
+    }
 }
